Every screen in the activity injection graph is filled through one overloaded name, except the text-message main screen. It only has its own separately named method. Anyone who writes the usual injection call for that screen gets a compile error, and shared code that injects screens by the common name cannot handle it.

The text-message main screen should be injectable through the same name as every other screen. The old method must keep working unchanged for existing callers, but it should be marked as superseded so new code stops using it.

The interface is the activity-scoped Dagger component. Each abstract method takes a screen that already exists and asks Dagger to fill its injected fields from ActModule and from AppComponent. Almost all of these methods are overloads of `injectAct`. The one exception is `injectMainAct(TxtMsgMainAct act)`, and its comment says callers "must use this exact name for TxtMsgMainAct". Nothing in the type forces this. It is simply a second naming convention that callers have to remember for one screen.

The cost is concrete. If a developer holds a `TxtMsgMainAct act` and writes `component.injectAct(act)`, none of the `injectAct` overloads accepts that type, so javac rejects the call with "no suitable method found". A shared helper or base-class routine that calls `injectAct(this)` on each concrete screen also has to special-case this screen by name. The header comment even states this asymmetry as a rule of the file, so the outlier is documented but never removed.

I want a plain `injectAct(TxtMsgMainAct act)` overload that sits with the other text-message screens, next to `TxtMsgDetailAct`. Dagger allows more than one members-injection method for the same type. Its generated implementation gains a second method that runs the same field injection, so both names do identical work. The generated `DaggerActComponent` already implements `injectMainAct(TxtMsgMainAct)`. Once the processor runs again it will probably also implement the new overload. I still need to confirm that the build regenerates that class and does not compile a stale copy.

I considered renaming `injectMainAct` to `injectAct` outright. That would break every existing caller, and the implementing class currently defines `injectMainAct`. Keeping the old method is the compatible route. A Java 8 default method that forwards from one name to the other would also work, but it depends on the language level and desugaring setup of the Android build, which I have not checked. An ordinary abstract method that Dagger implements needs no such assumption and matches how every other entry point here is written.

The old method stays abstract and keeps its signature, so existing calls compile and inject exactly as they do now. I will mark it `@Deprecated` and give it a javadoc `@deprecated` tag pointing to `injectAct(TxtMsgMainAct)`. Its current comment claims callers must use that exact name. Once the overload exists that claim is false, so I rewrite the comment to call it an earlier entry point that behaves the same. The file's header comment also says TxtMsgMainAct "alone goes through a separately named method". I reword it to say every screen has an `injectAct` overload, and that TxtMsgMainAct additionally keeps its older, deprecated method.

Here are two examples. First, a caller with `TxtMsgMainAct act` that calls `injectAct(act)`. Today this fails to compile. Afterwards it resolves to the new overload and the activity's injected fields are filled, just as `injectMainAct(act)` fills them today. Second, an existing `injectMainAct(act)` call. Today it compiles silently and injects. Afterwards it still compiles and injects the same fields, but javac reports a deprecation warning. That warning is the only difference a caller would notice.

On edge cases, overload resolution still uses the argument's static type. An argument typed as a general activity base class matches no overload, before and after the change. Adding an overload could make an existing `injectAct` call ambiguous only if some argument type were assignable both to `TxtMsgMainAct` and to another overload's parameter type. The screens are probably unrelated sibling activities, so no current call changes meaning, but it is worth a quick check of the class hierarchy. A caller that passes a subclass of `TxtMsgMainAct` gets the same members injected through either name, because both methods declare the same parameter type.

For tests, one case should build the component, call `injectAct` with a `TxtMsgMainAct`, and assert that its injected fields are non-null. A second case should do the same through `injectMainAct`, pinning down that the deprecated path still injects identically. Compiling both calls side by side also shows that the overload set stays unambiguous.

@@ -1,9 +1,9 @@
 /*
  * Declares the activity-level injection graph: each method takes a screen object that already
  * exists and fills its injected fields, drawing shared app-wide objects from AppComponent, which
- * must be supplied as a dependency. All methods but one are overloads of a single name, so the
- * compiler picks the right one from the argument's static type; TxtMsgMainAct alone goes through a
- * separately named method.
+ * must be supplied as a dependency. Every screen has an overload of the single name injectAct, so
+ * the compiler picks the right one from the argument's static type. TxtMsgMainAct additionally
+ * keeps its older, separately named method, which is deprecated and performs the same injection.
  */
 package com.draderel.mvp.di.component;
 
@@ -38,9 +38,12 @@
 @Component(dependencies = AppComponent.class, modules = ActModule.class)
 public interface ActComponent {
     /**
-     * Named apart from the injectAct overloads, so callers must use this exact name for
-     * TxtMsgMainAct.
+     * Earlier entry point for TxtMsgMainAct, kept so that existing callers keep compiling and
+     * behave exactly as before. It fills the same fields as {@link #injectAct(TxtMsgMainAct)}.
+     *
+     * @deprecated use {@link #injectAct(TxtMsgMainAct)}, the same name every other screen uses.
      */
+    @Deprecated
     void injectMainAct(TxtMsgMainAct act);
 
 
@@ -50,6 +53,13 @@
     void injectAct(TemplateAddEditAct act);
 
     void injectAct(TxtMsgDetailAct act);
+
+    /**
+     * Fills TxtMsgMainAct through the same name as every other screen, so code that calls
+     * injectAct on a concrete screen needs no special case for it. As with the other overloads,
+     * the argument's static type must be TxtMsgMainAct for this method to be chosen.
+     */
+    void injectAct(TxtMsgMainAct act);
 
     void injectAct(MsgSendAllAct act);
 
